When an AchievementException is built only from a cause, its message is just the SDK version text, so the "error_description" that toJSON hands to the wrapper layer says nothing about what went wrong. A missing message, or an inner exception with no description, shows up as a literal "null" in front of the version. Every exception's message, and therefore its JSON, should carry a meaningful description: the given text when there is some, otherwise what the cause says, otherwise a generic fallback. Messages that callers already pass today must come out exactly as they do now.

Every constructor builds the detail message by plain string concatenation around VERSION. The one-argument Throwable constructor passes VERSION alone, so its message is " Version: 3.2.1", with a leading space and no description at all. The comment there says the cause's text appears through toString(). That holds for logging, but toJSON() reads getMessage(), not toString(). The wrapper adapters put toJSON() into the map they return to the calling side, so a failure wrapped by new AchievementException(e), as the merge subscriber and the user-id callback do, arrives as {"code":9000,"error_description":" Version: 3.2.1"}. The client learns only that something failed in SDK 3.2.1.

The Throwable-plus-code constructor has the same gap. Its message is " Version: 3.2.1 errorCode: 9001", for example, and nothing from the cause appears in it.

The concatenation also lets nulls through. new AchievementException((String) null) gives "null Version: 3.2.1". The inner-exception constructor reads exception.errorDescription directly, so a server reply without a description, with serverCode 401 say, produces "null Version: 3.2.1" while the code is set correctly. A literal "null" in an error_description is worse than a generic text, because it looks like a bug in the SDK rather than a missing detail.

My fix is one private static helper that picks the text placed before VERSION. It returns the given message if that message has any non-whitespace text. Otherwise, if there is a cause, it returns the cause's own getMessage() when that has text, and the cause's class name when it does not. Otherwise it returns a fixed fallback, "unknown error". A second tiny helper, hasText, does the null-and-blank test so the rule reads the same everywhere. Each constructor then calls describe(message, cause) where it used message before, and uses describe(null, cause) where it used nothing. The inner-exception constructor passes exception.errorDescription as the message and the exception itself as the cause, so a missing description falls back to what that exception reports about itself.

I considered changing toJSON() to read from the cause when the message is empty. That would fix only the JSON, while getMessage() would stay empty for anyone logging it. It would also put the fallback logic in a second place. Building the right message once at construction keeps getMessage(), toString() and toJSON() consistent. It also leaves the JSON shape untouched: the keys "code" and "error_description" and their types stay the same, and only the text becomes more useful. That matters because the calling side probably parses this object.

Compatibility is the main constraint. For any message that has text, describe returns it unchanged, so "sdk not init" with SDK_NOT_INIT still yields "sdk not init Version: 3.2.1 errorCode: 9001", and "Achievement not found" and "user id is null" keep their exact texts. Error codes are untouched in every constructor, so the tests that record e.errorCode see the same values. The visible differences are limited to the cases that are broken today: cause-only exceptions now start with the cause's description, and null or blank messages become the cause's text or "unknown error" instead of "null" or nothing.

Two examples. new AchievementException(new java.net.SocketTimeoutException("timeout")) has message " Version: 3.2.1" today and will have "timeout Version: 3.2.1". new AchievementException(new IllegalStateException(), AchievementException.UNKNOWN) gives " Version: 3.2.1 errorCode: 9000" today and will give "java.lang.IllegalStateException Version: 3.2.1 errorCode: 9000", because the cause has no message and the class name is the best description available.

There are some edge cases. toString() will now repeat the cause's text, once in the outer message and once on the cause's own line. I accept that: the two lines still read clearly, and the message is what the JSON consumer needs. A whitespace-only message is treated as missing, which is the reason for trimming inside hasText. If an AchievementException is itself passed in as a plain Throwable cause, its message already contains the version, so the outer message would carry the version twice. No caller does that today, so I leave it. I also prefer getName() over getSimpleName() for the class-name fallback, because anonymous classes have an empty simple name and that would bring back an empty description.

The comments have to follow the behaviour. The note in the String constructor about "x" becoming "x Version: 3.2.1" stays true for non-empty text, but it should mention the fallback. The note in the Throwable constructor saying the message is just VERSION becomes false and needs rewriting. The inner-exception and Throwable-plus-code constructors get a short line explaining where the description comes from when it is missing.

A test should pin down four things. The existing messages with text are byte-for-byte unchanged. A cause-only exception's getMessage() starts with the cause's message. A cause without a message yields its fully qualified class name. A null message with no cause yields "unknown error Version: 3.2.1". It should also check that toJSON()'s error_description carries the cause text, and that errorCode is unchanged in every case.

@@ -44,6 +44,34 @@
     private static final String VERSION = " Version: 3.2.1";
 
     /**
+     * Description used when neither the message nor the cause says anything
+     */
+    private static final String NO_DESCRIPTION = "unknown error";
+
+    /**
+     * Picks the text that goes in front of VERSION: the message if it has any text, otherwise the
+     * cause's own message, otherwise the cause's class name, otherwise NO_DESCRIPTION. This keeps
+     * "null" and empty descriptions out of getMessage() and toJSON().
+     */
+    private static String describe(final String message, final Throwable cause) {
+        if (hasText(message)) {
+            return message;
+        }
+        if (cause != null) {
+            final String causeMessage = cause.getMessage();
+            if (hasText(causeMessage)) {
+                return causeMessage;
+            }
+            return cause.getClass().getName();
+        }
+        return NO_DESCRIPTION;
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Constructs a new {@code AchievementException} with the specified detail message.
      *
      * @param message the detail message. The detail message is saved for later retrieval by the
@@ -51,8 +79,8 @@
      */
     public AchievementException(final String message) {
         // Every message ends with VERSION, so "x" is stored as "x Version: 3.2.1" and getMessage()
-        // never returns the bare text.
-        super(message + VERSION);
+        // never returns the bare text. A null or blank message becomes NO_DESCRIPTION.
+        super(describe(message, null) + VERSION);
         errorCode = UNKNOWN;
     }
 
@@ -62,9 +90,9 @@
      * @param cause the cause
      */
     public AchievementException(final Throwable cause) {
-        // With only a cause, the message is just VERSION. The cause's text shows up through
-        // toString().
-        super(VERSION, cause);
+        // With only a cause, the cause's message (or its class name) is used as the description,
+        // so getMessage() and toJSON() say what went wrong, not just VERSION.
+        super(describe(null, cause) + VERSION, cause);
         errorCode = UNKNOWN;
     }
 
@@ -76,7 +104,7 @@
      * @param cause   the cause
      */
     public AchievementException(final String message, final Throwable cause) {
-        super(message + VERSION, cause);
+        super(describe(message, cause) + VERSION, cause);
         errorCode = UNKNOWN;
     }
 
@@ -87,8 +115,9 @@
      */
     public AchievementException(final AchievementException2 exception) {
         // Both message and code come from the inner exception, so errorCode is its serverCode
-        // rather than UNKNOWN.
-        super(exception.errorDescription + VERSION, exception);
+        // rather than UNKNOWN. A missing errorDescription falls back to the inner exception's
+        // own message instead of "null".
+        super(describe(exception.errorDescription, exception) + VERSION, exception);
         errorCode = exception.serverCode;
     }
 
@@ -101,7 +130,7 @@
     public AchievementException(final String message, final int errorCode) {
         // The code is also appended to the message. For example, ("user id is null", 9003) gives
         // "user id is null Version: 3.2.1 errorCode: 9003".
-        super(message + VERSION + " errorCode: " + errorCode);
+        super(describe(message, null) + VERSION + " errorCode: " + errorCode);
         this.errorCode = errorCode;
     }
 
@@ -112,7 +141,8 @@
      * @param errorCode 自定义错误码
      */
     public AchievementException(final Throwable cause, final int errorCode) {
-        super(VERSION + " errorCode: " + errorCode, cause);
+        // The cause supplies the description, e.g. "timeout Version: 3.2.1 errorCode: 9000".
+        super(describe(null, cause) + VERSION + " errorCode: " + errorCode, cause);
         this.errorCode = errorCode;
     }
 
